Every run of a model writes its results, CSV files, summary and snapshots under names taken from the model file alone. Running the same model twice in one folder, for example to compare settings, overwrites the earlier run's outputs. The run settings should accept an optional run label that is added to the output names. Names should stay exactly as today when no label is given, and a label must never send outputs into another folder.

Today setOutputs builds a single base path from dir and the model file name, with a trailing ".pth" stripped. It hangs every output suffix on that base: ".pfr", "_occ.bin", "_rooms.csv", "_summary.txt" and the rest. The snapshot base is the bare base. The same base is also used to look for the editor's ".geom" and "_views.json" files beside the model. Nothing in the settings can tell two runs of one model apart, so a second run in the same folder writes over the first one's files.

I want a public field, run_label, next to dir and input. It fits the public-field style of the class and is set before the outputs are named. When it holds text, setOutputs adds "_" and the trimmed label to the output base. Another way would be to let callers pass a different modelFile or dir. But input is also passed on to the results writer as the model's name, and dir is where the model lives. Faking either one would break the results index, so the label has to touch only the output names. For the same reason I keep two bases. The model's own base, modelBase, is still used to find imported_geom and views, because those files belong to the model and not to one run. The labelled base is used for everything the run writes, including out_snapshot_base and out_occ_cumulative.

Edge cases come next. A null, empty or all-blank label means no label, so every current caller keeps the same names. That includes the test driver, which creates a Param and calls setOutputs straight away. A label holding '/' or '\' would make File put outputs in a subfolder, or escape the run folder entirely. setOutputs rejects it with an IllegalArgumentException that names the label. I check both characters on every platform so that a settings file stays portable. The field is a plain String on a Serializable class with a fixed serialVersionUID. Streams saved before this change still read, and they leave run_label null, which keeps the old naming. The comment on setOutputs has to describe the label and the fact that the editor's files are looked up under the model's own name.

A test should pin down four things. A null label gives the old names. A blank label gives the same. A label adds "_label" before each suffix while imported_geom and views still point at the model's files. A separator in the label throws.

Take dir "runs" and model "office.pth". With no label, out_results is "runs/office.pfr" and out_snapshot_base is "runs/office", both as today. With run_label set to " fast ", out_results becomes "runs/office_fast.pfr", out_room_usage "runs/office_fast_rooms.csv", and out_occ_individual "runs/office_fast_occupant_{id}.csv". imported_geom is still "runs/office.geom" if that file exists. With run_label "a/b", setOutputs throws instead of writing into "runs/office_a".

@@ -40,6 +40,11 @@
 	// the run and its outputs
 	/** Folder of the model run, and the model file's name in it. */
 	public String dir, input;
+	/**
+	 * Label of the run, added to every output name by {@link #setOutputs} so that several runs of one model
+	 * keep apart (null or blank: outputs named after the model alone). Set it before naming the outputs.
+	 */
+	public String run_label;
 	/** Output files (named after the model by {@link #setOutputs}). */
 	public String out_results, out_occ_time_history, out_geom_time_history, out_room_usage, out_door_usage,
 			out_summary, out_performance, out_occ_detailed, out_occ_individual;
@@ -69,12 +74,23 @@
 	public transient PrintStream err = System.err;
 
 	/**
-	 * Names every output after the model file: base name plus a suffix, in folder dir.
+	 * Names every output after the model file: base name, then "_" and the run label if there is one,
+	 * plus a suffix, in folder dir. The editor's geometry and views files are looked up under the model's
+	 * own base name.
+	 *
+	 * @throws IllegalArgumentException if the run label holds a path separator
 	 */
 	public void setOutputs(String dir, String modelFile) {
 		this.dir = dir;
 		input = modelFile;
-		String base = new File(dir, modelFile.replaceFirst("\\.pth$", "")).getPath();
+		String modelBase = new File(dir, modelFile.replaceFirst("\\.pth$", "")).getPath();
+		String base = modelBase;
+		if (run_label != null && !run_label.trim().isEmpty()) {
+			String label = run_label.trim();
+			if (label.indexOf('/') >= 0 || label.indexOf('\\') >= 0)
+				throw new IllegalArgumentException("Run label must not contain a path separator: " + label);
+			base = modelBase + "_" + label;
+		}
 		out_results = base + ".pfr";
 		out_occ_time_history = base + "_occ.bin";
 		out_geom_time_history = base + "_geom.bin";
@@ -86,8 +102,8 @@
 		out_occ_individual = base + "_occupant_{id}.csv";
 		out_snapshot_base = base;
 		out_occ_cumulative = base + "_occupants_summary.csv";
-		imported_geom = new File(base + ".geom").exists() ? base + ".geom" : null;
-		views = new File(base + "_views.json").exists() ? base + "_views.json" : null;
+		imported_geom = new File(modelBase + ".geom").exists() ? modelBase + ".geom" : null;
+		views = new File(modelBase + "_views.json").exists() ? modelBase + "_views.json" : null;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
